The point-card detail list on the account bill screen can only show whatever is already in the list it was built with. It has no way to refresh to a first page, append the next page, or tell the user whether more records are loading or the history has ended. Points history grows without bound, so it has to be paged. The adapter should support replacing and appending records in place while still sharing the caller's list. It should also offer an optional, non-clickable status row at the bottom. Screens that never turn that row on must behave exactly as they do now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the list size through a redundant conditional, mData.size() > 0 ? mData.size() : 0, which is simply the size. getItem returns the bean at the index and throws outside the list. getView inflates item_point_detail_list when there is nothing to recycle, caches six TextViews in a ViewHolder, and fills them from the bean. Nothing in the adapter changes its contents, and every row it reports is a transaction row.

The gap is paging. A point-card history keeps growing, and a screen that wants to load it page by page has two jobs right now. It must mutate the shared list itself and then remember to call notifyDataSetChanged. It also has no place in the list to show "loading more" or "nothing more". The bill activity builds the adapter with its own mPointList, so that list is the single source of truth, and any new behaviour has to respect that sharing.

That rules out the most obvious route, which is to have the adapter copy the incoming data into a fresh ArrayList on refresh. If the adapter swapped mData for a new list, the activity's mPointList would quietly stop being what the adapter shows. Any code there that still adds to mPointList and notifies would then appear to do nothing. So the refresh method refills mData in place: it clears it and calls addAll with the new page. The append method calls addAll on the same list. Both then call notifyDataSetChanged, so callers no longer need to remember it.

Refilling in place has one trap. A caller might pass the very list the adapter already holds, for example by calling refresh with mPointList after editing it directly. Clearing first would then wipe the data before copying it back. Refresh therefore skips the clear-and-copy when data is mData and only notifies. Append skips the self case too, because adding a list to itself would duplicate every row. A null page counts as "no records": refresh leaves the list empty and append adds nothing.

For the status row I considered adding a footer view through ListView.addFooterView in the activity. That would put the row's text and state outside the adapter, although only the adapter knows when the list is empty and whether another page is expected. Keeping it inside the adapter means a second view type. getViewTypeCount returns 2, and getItemViewType reports TYPE_FOOTER for exactly one position, mData.size(), when the row is showing. Because ListView recycles per view type, a convertView that reaches the footer branch is always the footer TextView, and one reaching the item branch always carries a ViewHolder tag. The existing getTag cast stays safe.

The footer needs no new layout resource. It is a plain TextView built in code, centred with Gravity, with twelve density-scaled pixels of vertical padding. That is the only new import. Its text is either "正在加载..." or "没有更多了", chosen by a has-more flag that defaults to true. The row shows only when the caller has switched it on and the list is not empty, because a "no more records" line under an empty history would look wrong.

The footer is not a transaction, so the rest of the adapter has to say so. getItem returns null for that position instead of throwing. isEnabled returns false for it, so an item click listener cannot fire on it. areAllItemsEnabled returns false only while the footer is showing. With the footer off, every row is enabled exactly as before, and ListView's divider and selection handling do not change. getItemId keeps returning 0 for every row. Stable ids are a separate concern and nothing here relies on them.

Some examples with the footer left off, which is the default. Three beans give getCount of 3 before and after the change. Positions 0 to 2 render through the same inflate-and-holder path, and getItem(3) still throws. This is what the bill activity gets today from new PointDetailListAdapter(mContext, mPointList), and it keeps getting it. With the footer switched on and has-more true, the same three beans give getCount of 4. Position 3 is a centred "正在加载..." line, getItem(3) returns null and isEnabled(3) is false. After the caller marks has-more false, that line reads "没有更多了". An empty list with the footer on still gives 0 rows.

Several comments become false and need rewriting. The class comment says the list is only read, yet the adapter now refills it in place and may add a status row. The getCount comment gives only the plain size, and the getItem comment does not cover the footer position. The constructor comment about null still holds and stays.

A test should pin these points down. With the footer off, counts, items and view types match the current behaviour for empty and non-empty lists. With the footer on, count is size plus one only when the list is non-empty, and the last position has the footer type, a null item and is disabled. Refreshing with the adapter's own list leaves its contents intact. Appending the adapter's own list does not duplicate rows. Refresh and append both write through to the list the caller passed in, so the caller's reference sees the new records. Switching has-more changes the footer text on the next getView.

@@ -1,13 +1,16 @@
 /*
  * Lists point-card transactions, one row per PointDetailBean, showing an order code, a creation
  * time, an action type and the original, spent and remaining points. The list given to the
- * constructor is shared with the caller and is read by the count, item and row methods. getView
- * inflates a row only when it has no view to recycle. It caches the row's text views in a
- * ViewHolder tag and fills them from the bean at that position.
+ * constructor is shared with the caller; the count, item and row methods read it and the refresh
+ * and append methods refill it in place, so the caller's reference keeps seeing the same data.
+ * When enabled and the list is not empty, one extra status row at the end shows whether more pages
+ * are loading. getView inflates a transaction row only when it has no view to recycle. It caches
+ * the row's text views in a ViewHolder tag and fills them from the bean at that position.
  */
 package com.synero.gfresh.account.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
  * 点卡明细
  */
 public class PointDetailListAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<PointDetailBean> mData = new ArrayList<>();
     private Context mContext;
+    // 是否在列表末尾显示加载状态行
+    private boolean mFooterEnabled = false;
+    // 是否还有下一页
+    private boolean mHasMore = true;
 
     public PointDetailListAdapter(Context context, List<PointDetailBean> data) {
         // Replaces the empty default list with the caller's list; passing null makes getCount
@@ -34,15 +44,63 @@
         mContext = context;
     }
 
+    /**
+     * 用第一页数据替换当前列表（刷新）
+     */
+    public void setData(List<PointDetailBean> data) {
+        // The list is shared with the caller, so it is refilled in place; passing the adapter's own
+        // list only notifies instead of clearing it first.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据（加载更多）
+     */
+    public void addData(List<PointDetailBean> data) {
+        if (data != null && data != mData) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setFooterEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean hasFooter() {
+        return mFooterEnabled && !mData.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Returns the list size; for example, an empty list gives 0 rows.
-        return mData.size() > 0 ? mData.size() : 0;
+        // Returns the list size plus one for the status row when it shows; for example, an empty
+        // list gives 0 rows and three beans with the status row enabled give 4.
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean at that index and throws for an index outside the list.
+        // Returns the bean at that index, null for the status row, and throws for any other index
+        // outside the list.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -53,7 +111,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row cannot be clicked.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The status row is a plain centred TextView; ListView recycles views per type, so only
+            // a footer view comes back into this branch.
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(mContext);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+            }
+            footer.setText(mHasMore ? "正在加载..." : "没有更多了");
+            return footer;
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_point_detail_list, null);
